Turning the forecast's day strings into dates costs more than it should. Every call sets up a full date formatter and sends each ordinary "yyyy-MM-dd" string through the general-purpose lenient parser. That includes its exception-based failure path, even though nearly every day the forecast delivers has exactly that plain shape. The weather screen asks for these dates whenever it builds its day list, so this cost is paid on a path users see.

Plain days should become dates cheaply. Every result must stay exactly as it is today:
- the same midnight in the default time zone
- the same rollover of out-of-range months and days
- the same handling of odd strings, which are still skipped or still parsed leniently

Today `getTimeAsDate` returns an empty list when `time` is null. Otherwise it builds a new `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and calls `format.parse(day)` for each entry. Days that throw `ParseException` are dropped. The formatter is not cheap to set up. It creates its own `Calendar` and a `DecimalFormat`, and it compiles the pattern. Each `parse` then goes through `ParsePosition` bookkeeping, numeric sub-parsing and a `CalendarBuilder` before it reaches a `Calendar` that does the real work. The forecast's days are almost always exactly ten characters: four digits, a dash, two digits, a dash, two digits. For those, all of that machinery only computes `calendar.set(year, month - 1, day)` on a cleared lenient calendar. The weather activity calls this method and then indexes the other lists by day, probably on the UI thread every time it lays out the forecast, so the overhead lands where it hurts.

My plan is a fast path for strings of exactly that shape. A small helper checks that the length is 10, that positions 4 and 7 are '-', and that every other position is an ASCII digit. It reads the three numbers with plain character arithmetic, then clears a `Calendar.getInstance(Locale.US)` and sets year, zero-based month and day on it. The formatter becomes lazy. It is created only the first time a day does not fit the plain shape, and that day then goes through the exact `format.parse(day)` call used today. The calendar is made once per call and the formatter at most once per call, so nothing is shared between threads, same as now. I also size the result list from `time.size()` so it does not grow as it fills.

I considered a static shared formatter, but `SimpleDateFormat` is not thread-safe, and the existing comment deliberately avoids sharing it. I also considered writing my own full lenient parser, but copying every lenient quirk is how subtle differences creep in. Keeping the formatter as the fallback for anything unusual is safer and simpler.

The fast path has to give exactly what the lenient formatter gives. For "yyyy" with four digits, the formatter sets the year literally, with no two-digit adjustment. For "MM" it sets `MONTH` to value minus one, and for "dd" it sets the day. It does this on a lenient Gregorian calendar in the default zone, cleared, so the time of day is zero. `Calendar.getInstance(Locale.US)` is a lenient Gregorian calendar in the default zone as well. After `clear()` and `set`, the result is the same midnight, with the same handling of daylight-saving gaps. Out-of-range values roll over the same way in both. "2024-13-01" becomes 1 January 2025 either way, and "2024-02-30" becomes 1 March 2024 either way. A day of "00" becomes the last day of the previous month in both, and month "00" likewise becomes December of the year before.

Anything not exactly ten characters of that shape falls back to the formatter. That matters for "2024-03-05T00:00". The formatter reads only the leading date and returns 5 March 2024 at midnight, and it still does, because the length check sends it to the fallback. It also matters for "2024-03-051". There the formatter reads "051" as day 51 and rolls into April, so it must not be cut short at ten characters. Requiring exactly ten characters keeps it on the old path. Strings like "abc" still throw in the fallback and are still skipped. A null entry makes the helper return null, so it still reaches `format.parse(null)` and fails the same way as before.

For example, take `time` = ["2024-03-05", "2024-03-06", "x"]. Today that builds one formatter and makes three full parses, one of which throws. With the fast path, two calendar computations produce the same two midnights, and a formatter is created only for "x", which is still dropped. The result keeps its shorter length and its index shift exactly as the existing comments describe. For a normal week of seven plain days, no formatter is created at all.

The comment above the formatter currently says a new formatter is made on each call. I reword it to describe the one calendar, the lazy formatter and the unchanged locale and time-zone behaviour. The comment on leniency inside the loop stays true, because it now describes the fallback, and the fast path rolls over the same way. The only new import is `java.util.Calendar`.

A test should compare the new method against a plain `SimpleDateFormat("yyyy-MM-dd", Locale.US)` parse for plain days, rollover cases such as month 13 and day 00, strings with trailing text, an eleven-character day, a non-parsable string in the middle, and a null `time`. It should check that the lists of dates are equal, element for element.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -123,23 +124,33 @@
 
 	/** The days of time ("yyyy-MM-dd") as dates; a day that does not parse is left out. */
 	public List<Date> getTimeAsDate() {
-		List<Date> dates = new ArrayList<Date>();
 		// A null time gives an empty list, not null, so callers can loop without a null check.
 		if (time == null) {
-			return dates;
+			return new ArrayList<Date>();
 		}
-		// A new formatter on each call keeps SimpleDateFormat, which is not thread-safe, unshared.
-		// Locale.US keeps number parsing the same whatever the default locale is. Each result is
-		// midnight of that day in the default time zone.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		List<Date> dates = new ArrayList<Date>(time.size());
+		// Plain yyyy-MM-dd days are built on one Calendar; a formatter is only made for the first
+		// day that is not plain. Both are new on each call, so SimpleDateFormat, which is not
+		// thread-safe, stays unshared. Locale.US keeps number parsing the same whatever the default
+		// locale is. Each result is midnight of that day in the default time zone.
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		SimpleDateFormat format = null;
 		for (String day : time) {
 			// A day that fails to parse is dropped, so the result can be shorter than time. With
 			// three days where the middle one fails, the second Date belongs to index 2 of the
 			// other lists.
+			Date date = parsePlainDay(day, calendar);
+			if (date != null) {
+				dates.add(date);
+				continue;
+			}
 			try {
 				// The format is lenient by default and reads only the start of the string, so a
 				// day followed by more text still parses, and an out-of-range month rolls over
 				// into the next year instead of failing.
+				if (format == null) {
+					format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+				}
 				dates.add(format.parse(day));
 			} catch (ParseException e) {
 				// skipped
@@ -147,4 +158,33 @@
 		}
 		return dates;
 	}
+
+	/**
+	 * The date of a day that is exactly four digits, a dash, two digits, a dash and two digits,
+	 * rolled over the same way as the lenient format; null for any other string.
+	 */
+	private static Date parsePlainDay(String day, Calendar calendar) {
+		if (day == null || day.length() != 10) {
+			return null;
+		}
+		for (int i = 0; i < 10; i++) {
+			char c = day.charAt(i);
+			boolean ok = (i == 4 || i == 7) ? c == '-' : (c >= '0' && c <= '9');
+			if (!ok) {
+				return null;
+			}
+		}
+		calendar.clear();
+		calendar.set(number(day, 0, 4), number(day, 5, 7) - 1, number(day, 8, 10));
+		return calendar.getTime();
+	}
+
+	/** The value of the ASCII digits of s from start to end. */
+	private static int number(String s, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			value = value * 10 + (s.charAt(i) - '0');
+		}
+		return value;
+	}
 }
